When the barcode scanner is set up with a format mask that contains bits no known format matches, the event metadata quietly leaves those bits out. A mask with nothing recognisable produces metadata that lists no formats, and nothing records why. It is also impossible to tell from the device log whether the module availability check ran or what it decided, or which module status events are being reported. I want these situations to show up in logcat: warnings for masks that are partly or wholly unrecognised, and debug-level traces for the rest. No reported data or return value should change.

The helper does three things that matter for diagnostics. `isLoggingEnabled` asks `DynamiteBarcodeDetector.isDynamiteAvailable` once, caches the answer in `cachedEnabled` and returns it. `logEvent` wraps a `SourceInfo` in a `DetectorEventSupplier` and hands it to the reporter as `BodyType.MODULE_STATUS`. `buildEventMetadata` turns `options.type` into a list of `ScannerFormatType` values. A type of 0 selects everything in `outputFormatMap`. Any other value selects each entry whose key shares a bit with it. None of these paths writes anything to the device log.

The silent part that matters most is the mask filtering. The loop only asks whether a key overlaps the mask, so bits that belong to no key are dropped without a trace. Take a type of 0x2001. Today key 1 matches, ScannerFormatType.c is added, and bit 0x2000 vanishes. A type of 0x4000 matches nothing, so the metadata holds an empty format list, and the whole flow looks like it worked. Someone debugging missing formats in reported events has no way to see that the mask itself was the cause.

I want to keep the filtering exactly as it is and collect the keys that actually matched into a `matchedBits` mask inside the loop. After the loop, `code & ~matchedBits` gives the bits nothing accounted for. If nothing matched at all, I log one warning saying the type selects no known format and the metadata lists none. If some bits matched but others did not, I log a different warning that names the leftover bits in hex. The non-zero branch already guarantees `code != 0`, so "nothing matched" implies every bit is unrecognised. That is why the two cases form an if/else instead of two independent checks that would fire together. For 0x2001 the new code warns about 0x2000. For 0x4000 it warns that no known format is selected. The returned `ValueHolder` is the same as today in both cases.

A negative type also counts as unrecognised: -1 overlaps every key, so `matchedBits` becomes the union of all keys, and the high bits remain as unknown. That yields a warning too, which seems right, since callers probably use 0 rather than -1 to mean "all formats". The 0 branch needs no warning. I only record its count as `formatMap.size()` so that a closing debug line can state how many formats the metadata lists for every type. In the filtered branch that count is a local counter incremented next to each `output.add`. I keep the count myself rather than asking the `TableAdapter`, because I do not want to depend on methods of it the file does not already use.

For the other two paths, debug-level lines gated by `Log.isLoggable(TAG, Log.DEBUG)` are enough. In `isLoggingEnabled` I trace the availability result only on the branch that resolves it, right after it is stored. The cached branch is hit on every call and would otherwise flood the log. In `logEvent` I trace the status being reported just before `sendResult`. The event is a `SourceInfo`, probably an enum given how callers name constants like MODULE_LOAD_FAILED, so string concatenation gives a readable name.

For the tag I add a private constant rather than reusing `getLogTag()`. That method returns an identifier used to look up a metrics reporter from a resource cache, not a logcat tag. Its value is also derived at runtime, and I would rather not tie log output to it. The only new import is `android.util.Log`, which comes from the same platform the file already uses for `SparseArray`.

Nothing callers see changes. `formatMap`, `valueTypeMap`, `outputFormatMap` and `cachedEnabled` keep their names and contents. `getLogTag` is untouched. `logEvent` still sends the same supplier and body type. `buildEventMetadata` still fills the same list in the same iteration order. The warnings are unconditional because they point at a configuration mistake. The debug lines cost nothing unless the tag is enabled. The existing comment about type 0 remains accurate.

A test should check that `buildEventMetadata` returns the same formats for 0, for a clean mask such as 0x0003, for 0x2001 and for 0x4000 as it does now. With a shadow or captured logger, it should also check that 0x0003 emits no warning, that 0x2001 emits one warning mentioning 2000, and that 0x4000 emits the "selects no known format" warning but not the partial one.

@@ -1,6 +1,7 @@
 package barcode.detector;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -79,6 +80,8 @@
         outputFormatMap.put(4096, ScannerFormatType.p);
     }
 
+    private static final String TAG = "BarcodeHelper";
+
     public static final AtomicReference cachedEnabled = new AtomicReference();
 
     public static boolean isLoggingEnabled() {
@@ -89,6 +92,9 @@
         } else {
             boolean detected = DynamiteBarcodeDetector.isDynamiteAvailable(MlKitContext.getInstance().getContext());
             cachedEnabled.set(Boolean.valueOf(detected));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dynamite barcode module availability resolved: " + detected);
+            }
             return detected;
         }
     }
@@ -106,6 +112,9 @@
         WifiMetricsReporter metricsReporter = reporter;
         DetectorEventSupplier supplier = new DetectorEventSupplier(event);
         BodyType type = BodyType.MODULE_STATUS;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting barcode module status: " + event);
+        }
         metricsReporter.sendResult(supplier, type);
     }
 
@@ -116,18 +125,38 @@
         Map formatMap = outputFormatMap;
         int code = optionsType;
         // A type of 0 selects every format; otherwise only the formats whose bit is set.
+        int formatCount = 0;
         if (code == 0) {
             output.addAll(formatMap.values());
+            formatCount = formatMap.size();
         } else {
             Iterator entryIterator = formatMap.entrySet().iterator();
+            int matchedBits = 0;
 
             while (entryIterator.hasNext()) {
                 Entry entry = (Entry) entryIterator.next();
                 int key = ((Integer) entry.getKey()).intValue();
                 if ((key & code) != 0) {
                     output.add((ScannerFormatType) entry.getValue());
+                    matchedBits |= key;
+                    formatCount++;
                 }
             }
+
+            int unknownBits = code & ~matchedBits;
+            if (matchedBits == 0) {
+                Log.w(TAG, "Barcode scanner options type 0x" + Integer.toHexString(code)
+                        + " selects no known format; event metadata lists no formats");
+            } else if (unknownBits != 0) {
+                Log.w(TAG, "Barcode scanner options type 0x" + Integer.toHexString(code)
+                        + " contains unrecognized format bits 0x" + Integer.toHexString(unknownBits)
+                        + "; they are not reported in event metadata");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event metadata for options type 0x" + Integer.toHexString(code)
+                    + " lists " + formatCount + " format(s)");
         }
 
         TableAdapter entryBuilder = output;
